Every call to either createBannerAds form adds another full-screen overlay and another banner on top of the activity content, and nothing can take them away again. A game that asks for a banner on each scene load ends up with stacked banners and overlays. Moving a banner from the bottom to the top leaves both on screen. There is also no way to clear the banner during gameplay. Placing a banner should replace any earlier one, so at most one banner is ever on screen. Callers also need a removeBannerAds(activity) entry point that takes the current banner off the screen.

Today both createBannerAds overloads do the same thing inside their runnable. Each builds a new AdView and a new FrameLayout, attaches the layout to the activity with addContentView at MATCH_PARENT in both directions, and then adds the AdView inside it with WRAP_CONTENT size and an edge gravity. Neither method keeps a reference to what it built. The inline comment even says so: nothing here ever removes the overlay. The file header also warns that repeated calls stack layers and banners. That is the gap. The plugin can put banners up but has no notion of "the" banner.

The stacking follows from the design. addContentView does not replace anything; it appends another child to the activity's content container. Two calls to createBannerAds(activity) leave two transparent full-screen FrameLayouts, each holding its own AdView pinned bottom-centre. The two AdViews sit on top of each other, and each probably loads and counts its own ad. A call to createBannerAds(activity, 0) followed by createBannerAds(activity, 1) leaves one banner at the bottom and one at the top. The caller probably meant to move the banner, not to add a second one. After the change, the first example leaves exactly one overlay with one bottom banner. The second leaves only the top banner, because placing the second one takes the first down.

To fix this, the plugin has to remember what it placed. I keep a single private static FrameLayout field, bannerLayout, holding the overlay of the current banner, or null when none is placed. I store the overlay rather than the AdView because the overlay is what addContentView attached. Removing the overlay from its parent takes the banner with it. I do not need to know anything about AdView beyond its constructor, which the file already calls.

Both overloads currently duplicate the view-building code, and the only difference is the gravity. I move that code into one private helper, attachBanner(activity, gravity). The one-argument form passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, exactly the value it uses today. The positioned form keeps its position == 0 test and passes either the bottom or the top combination, the same values it uses now. The documented rule stays true: 0 means bottom, and any other value, negatives included, means top. Without the helper, the replace-the-old-banner logic would have to be written twice and kept in step. The two copies would drift.

The helper first calls detachBanner, then builds the layout and AdView as before, attaches them, and records the new layout in bannerLayout. detachBanner returns at once when bannerLayout is null. Otherwise it looks up the overlay's parent through getParent, casts it to ViewGroup, and removes the overlay from it. The parent is the container addContentView put it in. It then empties the overlay with removeAllViews so the old AdView is no longer referenced through it, and clears the field.

The parent check matters for one edge case. If the activity was recreated, for example by a configuration change the host does not handle, the old overlay's parent belongs to the old activity's window. Removing it there is harmless, and clearing the field stops the static reference from keeping that old view tree, and with it the old Activity, alive. If something else already took the overlay out of its parent, getParent returns null and I skip the removal, but still clear the field. One gap remains: when the activity is recreated and nobody calls any banner method, the field keeps the old tree until the next banner call. A later banner or remove call releases it.

For removal I add a public removeBannerAds(activity). Callers must invoke it by that name, which is why the task names it. It follows the shape of the other entry points: a start log line, a runOnUiThread runnable that calls detachBanner, and an end log line, all under the "dgad" tag. With no banner placed it does nothing, so calling it twice or before any banner is safe. A later createBannerAds places a fresh banner as usual.

Threading is the main correctness point. All view work must run on the UI thread. The existing code already routes through runOnUiThread because Unity usually calls from its own thread. I read and write bannerLayout only inside those runnables, through attachBanner and detachBanner, so every access happens on the UI thread and needs no locking. This also preserves ordering. The runnables run in the order they were posted, so a create followed by a remove from the game thread ends with no banner. Two creates end with the second banner, never both. I note at the helpers that they must run on the UI thread, so nobody later calls them directly from the static entry points.

I considered an alternative the code itself suggests: keep one overlay for the life of the activity and only swap the AdView inside it, changing its gravity on later calls. That saves one view, but it breaks when the activity is recreated, because the kept overlay would belong to a dead window. It also complicates removal. Rebuilding the overlay every time is what the code already does. Taking the old one down first is the smallest change that gives the right behaviour.

Another option was to hide the old banner instead of removing it. Hidden views stay in the hierarchy and keep their AdView, so repeated calls would still pile up layers, only invisibly. That does not solve the problem.

Callers notice two things. Repeated createBannerAds calls no longer accumulate banners; the newest call wins. And there is a new removeBannerAds entry point. The log lines of the existing methods stay as they are. The full-screen ad, app wall and random popup methods are untouched, because they hand everything to the Dgad class and hold no views of their own.

Two comments become false and need mending. The file header says each banner call adds a new layer, so repeated calls stack. It should now say that at most one banner is kept on screen and that it can be removed. The inline remark that nothing ever removes the overlay moves into attachBanner and now points at detachBanner. The comment in the one-argument form about running on the UI thread still holds and stays. The positioned form's doc comment about 0 meaning bottom also stays accurate.

A test on a device or Robolectric activity should pin down these cases. After two createBannerAds(activity) calls and draining the main looper, the content container holds one extra child, not two. After createBannerAds(activity, 0) then createBannerAds(activity, 5), the one remaining AdView's layout params carry TOP | CENTER_HORIZONTAL gravity. After createBannerAds then removeBannerAds, the container is back to its original child count. Calling removeBannerAds with no banner neither throws nor changes the container. Finally, posting create and remove from a background thread and then draining the looper should leave no banner, which confirms the ordering argument.

@@ -3,8 +3,9 @@
  * Dgad class's full-screen ad, app wall or random popup. Each method logs a start line, hands its
  * work to runOnUiThread, then logs an end line. When the caller is off the UI thread,
  * runOnUiThread only queues the work, so the end line can be logged before anything appears on
- * screen. Each banner call adds a new full-screen FrameLayout over the activity content, so
- * repeated calls stack layers and banners.
+ * screen. At most one banner is kept on screen: a banner call first takes down the full-screen
+ * FrameLayout left by the previous one before adding its own, and removeBannerAds takes the
+ * current banner away.
  */
 package com.brilalia.dgadUnity;
 
@@ -19,6 +20,10 @@
 
 public class DgadUnityPlugin
 {
+    // The overlay holding the current banner, or null when none is placed. It is only read and
+    // written inside runnables given to runOnUiThread, so every access happens on the UI thread.
+    private static FrameLayout bannerLayout;
+
     /**
      * Logs at verbose level under the same "dgad" tag the other methods use, so callers' messages
      * appear alongside theirs.
@@ -36,21 +41,9 @@
         // another thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                final AdView adView = new AdView(activity);
-                FrameLayout layout = new FrameLayout(activity);
-
-                // A match-parent overlay is added on top of the existing content rather than
-                // replacing it, giving the banner a frame to anchor in; nothing here ever removes
-                // it.
-                activity.addContentView(layout, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                // Wrap-content size with bottom and centre-horizontal gravity pins the banner to
-                // the bottom middle of the screen.
-                layout.addView(adView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                // Bottom and centre-horizontal gravity pins the banner to the bottom middle of
+                // the screen.
+                attachBanner(activity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             }
         });
 
@@ -66,31 +59,32 @@
         Log.v("dgad", "start createBannerAds with position function");
         activity.runOnUiThread(new Runnable() {
             public void run() {
-
-                final AdView adView = new AdView(activity);
-                FrameLayout layout = new FrameLayout(activity);
-
-                activity.addContentView(layout, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
                 if(position == 0)
                 {
-                    layout.addView(adView, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                    attachBanner(activity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 }
                 else
                 {
-                    layout.addView(adView, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+                    attachBanner(activity, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 }
-
             }
         });
         Log.v("dgad", "end createBannerAds with position function");
+    }
+
+    /**
+     * Takes the current banner and its overlay off the screen. Does nothing when no banner is
+     * placed. A later createBannerAds call places a fresh banner.
+     */
+    public static void removeBannerAds(final Activity activity)
+    {
+        Log.v("dgad", "start removeBannerAds function");
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                detachBanner();
+            }
+        });
+        Log.v("dgad", "end removeBannerAds function");
     }
 
     public static void showFullAd(final Activity activity)
@@ -155,4 +149,43 @@
         });
         Log.v("dgad", "end showRandomPopup function");
     }
+
+    // Must run on the UI thread. Replaces any banner placed before with a new one anchored by
+    // gravity inside a fresh match-parent overlay.
+    private static void attachBanner(Activity activity, int gravity)
+    {
+        detachBanner();
+
+        final AdView adView = new AdView(activity);
+        FrameLayout layout = new FrameLayout(activity);
+
+        // A match-parent overlay is added on top of the existing content rather than replacing
+        // it, giving the banner a frame to anchor in; detachBanner takes it down again.
+        activity.addContentView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Wrap-content size with the given gravity pins the banner to one edge of the screen.
+        layout.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity));
+        bannerLayout = layout;
+    }
+
+    // Must run on the UI thread. Removes the current overlay from whatever holds it, which may
+    // belong to an activity that has since been recreated, and forgets it.
+    private static void detachBanner()
+    {
+        if(bannerLayout == null)
+        {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+        if(parent != null)
+        {
+            parent.removeView(bannerLayout);
+        }
+        bannerLayout.removeAllViews();
+        bannerLayout = null;
+    }
 }
